Date axis ticks drift across month boundaries when the step is several days. A 7-day step gives 1, 8, 15, 22 and 29 January, then 5 and 12 February. The ticks fall on different days in every month, and a 2-day step lands on the 31st and then the 2nd. The ticks should restart on the first of each month, so every month shows the same days. No two ticks should come closer than the chosen step, so labels keep the spacing the level was picked for. Steps in other units should behave as they do today.

`createTicks` aligns the first tick and then walks forward. It sets every calendar field below the step's unit to its minimum, then cuts the unit's own field down to a whole multiple of the count. For days the count starts from 1 rather than 0, so a 7-day step lands on days 1, 8, 15, 22 or 29 of the month holding `lower`. After that the loop just calls `calendar.add(field, count)` until it passes `upper`.

For most units that walk stays aligned. The minute counts 1, 2, 5, 10, 15 and 30 all divide 60. The hour counts 1, 2, 3, 6 and 12 all divide 24, and UTC has no daylight saving jumps. The month counts 1, 3 and 6 divide 12, and years have no upper boundary to wrap around. Days are the exception. The day levels use counts 1, 2 and 7, while months have 28 to 31 days. Once `add(DAY_OF_MONTH, count)` carries the calendar into the next month, the ticks keep the previous month's rhythm. The alignment was only right for the month the walk started in.

Take a 7-day step, with `lower` at 25 January 2021 00:00 UTC and `upper` at 15 February 2021 00:00 UTC. The alignment gives 25 − (24 % 7) = 22, and 22 January is below `lower`, so it is skipped. The walk then gives 29 January, 5 February and 12 February. The labels read "29 Jan", "5 Feb", "12 Feb". A reader gets no stable grid, and a different range over the same dates gives different tick days. A 2-day step shows the same effect, putting ticks on 31 January, 2 February, 4 February and so on with even days through February.

The fix I want is that day steps restart on the 1st of each month. The next question is what happens at the end of a month, where the month length is rarely a multiple of the count. If I only restart, a 7-day step in January gives 29 January and then 1 February, three days apart. That tick pair is closer than the step that `firstLevel` chose to keep labels apart. So the last tick of a month must be dropped when it could not hold a whole step before the next 1st. A day d keeps its tick when the days from d up to the next 1st, that is max − d + 1, are at least the count. That is the same as d + count − 1 ≤ `getActualMaximum(DAY_OF_MONTH)`.

I considered the opposite choice, which keeps the short last interval and accepts the crowding. That breaks the contract that each level's step is a minimum spacing. The gap after the month's last kept tick is now longer, up to count + count − 1 days, for example 22 January to 1 February is ten days for a 7-day step. A longer gap only leaves more room for labels, so dropping the tick is the safer side. I also considered stepping in a fixed number of ticks per month, such as four ticks for a 7-day step. That would change the spacing in ways the levels' `getStep` values do not describe, so I prefer the day-based rule.

The walk needs its own step function in place of `calendar.add(field, count)`. For every field except `DAY_OF_MONTH` it still calls `add` unchanged. For days it works out the next day number as an integer first and checks it against the current month's actual maximum. It then either sets that day or moves to the 1st of the next month. The check has to happen on the integer and not after a `set`. A lenient calendar would roll day 32 of January into February, and the check would then run against the wrong month.

The move to the next month sets `DAY_OF_MONTH` to 1 first and then adds one `MONTH`. In that order the month addition never has to clamp a day such as 31 into a shorter month, and the result is always exactly the 1st.

The first tick needs the same rule. For a 7-day step the alignment can produce 29 January, which under the new rule is not a tick at all, and 29 is the only kind of bad start. If that day lay at or above `lower` it would be emitted and then followed three days later by 1 February. So after the alignment, if the field is days and the aligned day fails the check, the calendar moves on to the 1st of the next month. This stays correct with respect to `lower`. The aligned day is never later than `lower`'s day, so the 1st of the next month is the first real tick after it. The existing `time >= lower` test still filters anything below the range.

I will run the same example through the new rule. For a 7-day step from 25 January to 15 February, the alignment gives 22 January, and 22 + 6 = 28 ≤ 31, so it stands (and is skipped as below `lower`). The next candidate is 29, and 29 + 6 = 35 > 31, so the walk jumps to 1 February. It then continues to 8 and 15 February, giving "1 Feb", "8 Feb", "15 Feb". For a 2-day step, January keeps the odd days up to 29, since 29 + 1 = 30 ≤ 31 and 31 + 1 = 32 > 31. February follows with 1, 3, …, 27. In a leap year, 29 February fails the test (29 + 1 > 29), so 27 February is followed by 1 March, three days on.

A count of 1 must come out exactly as before. The test reduces to next day ≤ maximum. On the last day of a month the next day exceeds the maximum and the walk goes to the 1st of the next month, which is what `add(DAY_OF_MONTH, 1)` did. Hours, minutes, seconds, months and years still go through `add` with the same count, so their ticks and labels do not change. `firstLevel`, `getStep`, the level tables and the formats stay as they are.

Comments need to match the behaviour. The class description should say that day steps restart on the first of every month. The comment above the alignment already says days count from the first of the month. It should also say that a day too close to the month's end moves on to the next month's 1st. The new helpers get short descriptions in the file's javadoc style.

A test should pin a 7-day level over a range spanning late January to mid February and expect ticks at 1, 8 and 15 February with no tick on 29 January. A second case should use a 2-day level across a month with 31 days and across a leap-year February, checking that no two consecutive ticks are closer than the step and that each month restarts on day 1. A single-day level across a month end should give the same ticks as today.

@@ -17,7 +17,9 @@
 /**
  * Date ticks over a range of epoch milliseconds, stepped through a calendar in UTC, the time zone
  * of the date guide's night bands. The steps run from one second to years; each tick is aligned on
- * its calendar unit, and its label has a pattern that suits the step.
+ * its calendar unit, and its label has a pattern that suits the step. Steps of days restart on the
+ * first of every month, so each month has its ticks on the same days; a month's last tick is left
+ * out when it would fall less than a step before the next first.
  */
 public class DateAxis extends ValueAxis {
     private static final long SECOND = 1000;
@@ -86,7 +88,8 @@
         }
 
         // Starts at the lower end, cut down to a whole count of the unit: 10:37 becomes 10:30
-        // for a step of 15 minutes. Days count from the first of the month.
+        // for a step of 15 minutes. Days count from the first of the month, and a day too close
+        // to the end of its month to hold a whole step moves on to the first of the next month.
         Calendar calendar = calendarFactory.getInstance(timeZone, locale);
         calendar.setTimeInMillis((long) Math.floor(lower));
         for (int i = 0; FIELDS[i] != field; i++) {
@@ -94,15 +97,53 @@
         }
         int base = field == Calendar.DAY_OF_MONTH ? 1 : 0;
         calendar.set(field, calendar.get(field) - (calendar.get(field) - base) % count);
+        if (field == Calendar.DAY_OF_MONTH && !holdsWholeStep(calendar, calendar.get(field), count)) {
+            nextMonth(calendar);
+        }
 
         List<ValueTick> ticks = new ArrayList<>();
-        for (; calendar.getTimeInMillis() <= upper; calendar.add(field, count)) {
+        for (; calendar.getTimeInMillis() <= upper; advance(calendar, field, count)) {
             long time = calendar.getTimeInMillis();
             if (time >= lower) {
                 ticks.add(new DateTick(time, format.format(time)));
             }
         }
         return ticks;
+    }
+
+    /**
+     * Moves the calendar on to the next tick. Steps of days stay within the month and start again
+     * on the first of the next month once the following day could not hold a whole step, so no two
+     * ticks are closer than the step and every month has its ticks on the same days.
+     */
+    private static void advance(Calendar calendar, int field, int count) {
+        if (field != Calendar.DAY_OF_MONTH) {
+            calendar.add(field, count);
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH) + count;
+        if (holdsWholeStep(calendar, day, count)) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } else {
+            nextMonth(calendar);
+        }
+    }
+
+    /**
+     * Whether a tick on the given day of the calendar's month lies a whole step or more before the
+     * first of the next month.
+     */
+    private static boolean holdsWholeStep(Calendar calendar, int day, int count) {
+        return day + count - 1 <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar to the first of the next month, the day set first so that no day is
+     * clamped into a shorter month.
+     */
+    private static void nextMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
     }
 
     private static int getUnit(int level) {
